Push messages that carry only a notification payload can give their title and body as localization keys with arguments instead of plain text. When we receive such a message ourselves, the keys are ignored, so the push message we build has no title or body and the player's language is lost. We want these keys to be resolved against the app's own string resources, arguments included. Plain text must still win when it is sent. A key the app does not know, or arguments that do not fit, must leave the result as it is today and never crash the service.

When an incoming message has no data payload but does have a notification, onMessageReceived puts remoteNotification.title under JoyplePushMessage.TITLE_TAG and remoteNotification.body under JoyplePushMessage.MESSAGE_TAG. Those two properties hold only literal text. Firebase also lets a sender leave them out and name a string resource instead, with an optional list of format arguments, so that each device shows the text in its own language. The library exposes this on the same notification object as a localization key and localization arguments for the title and for the body. Nothing in this branch reads them.

So a localized notification reaches the bundle with null under both tags, and that bundle is what JoyplePushMessage is built from. What the handler does with a push that has no text still has to be checked, but nothing useful can come of it. It is also inconsistent from the sender's side. When the app is in the background, Firebase displays a notification payload itself and resolves the keys, so the same message can read correctly there and arrive empty when it is delivered to this service.

I want to resolve the text here, at the point where the notification is flattened. The alternative is to copy the raw keys and arguments into the bundle and leave the lookup to JoyplePushMessage or the handler. That would invent new bundle entries that the other classes must learn about, while the two existing tags already mean finished text. Resolving early keeps the contract as it is: the same tags, holding strings, only filled in more cases. Title and body need identical treatment, so one private helper takes the plain text, the key and the arguments, and is called once for each.

The order of preference matters for compatibility. If the plain text is not empty, the helper returns it at once, whatever keys come with it. If there is no key, it also returns the plain text as it stands, whether that is null or an empty string. Every notification that avoids localization keys therefore puts exactly the same values in the bundle as now. Only an empty or absent text together with a key leads to a lookup, and the two fields are decided independently, so a literal title can go with a localized body.

Take a notification with no title, the title key push_gift_title and the single argument Gold Chest, in an app whose resource of that name reads "You received %1$s". Today the bundle gets null under TITLE_TAG. With the lookup it gets "You received Gold Chest", or the translated version if the device language has one. Now take a notification whose title is "Server notice" and which carries the same key. Today it yields "Server notice", and it still does, because the helper returns before it touches the resources.

The lookup has several ways to fail, and all of them depend on what a server sends, so none may escape the service. A name the app does not have makes getIdentifier return 0. A resource that expects two arguments but gets one makes the formatter throw a subclass of IllegalFormatException. A key made only of digits is a subtler case: Android may treat it as a raw identifier and hand back a number that is not 0, after which getString throws Resources.NotFoundException. In each case I log the key and return the plain text, which is what the bundle would hold today.

Arguments need one distinction. Calling getString with format arguments runs the formatter, and a resource such as "Sale 50%" would break on its bare percent sign. When the argument array is null or empty I therefore use the plain getString, which returns the resource untouched. Surplus arguments do no harm, as the formatter ignores them.

The branch order stays: a notification is consulted only when the data payload is empty. Letting a notification fill gaps in a data message would be a separate decision, since it could change which pushes get posted. I do want a comment on onMessageReceived that states this precedence, and the file header should mention the resolution step. One thing outside the code to check is resource shrinking, because strings referenced only by name could probably be stripped from a release build.

Tests should pin down a key with arguments, a key without arguments whose resource contains a percent sign, and literal text beating a key. They should also cover the failures, namely an unknown key, a digits-only key and too few arguments, each leaving the original text in the bundle without an exception. A case with a literal title and a localized body would confirm that the two fields do not affect each other.

@@ -2,13 +2,17 @@
  * Bridges Firebase Cloud Messaging callbacks into the platform's push handling. A newly issued
  * token is reported through the ResultReceiver held by JoypleMessageService. Each incoming message
  * is flattened into a Bundle, wrapped as a JoyplePushMessage and passed to the
- * JoypleNotificationHandler singleton, which decides whether to post it.
+ * JoypleNotificationHandler singleton, which decides whether to post it. Notification text sent as
+ * localization keys is resolved against the app's string resources on the way.
  */
 package com.galvano.platform.message.fcm
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
+
+import java.util.IllegalFormatException
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -58,6 +62,11 @@
         }
     }
 
+    /**
+     * A notification payload is only consulted when the data payload is empty. Its title and
+     * message are the plain text if sent, or else the string resources named by its
+     * localization keys.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -71,12 +80,51 @@
             }
         } else if (remoteMessage.notification != null) {
             remoteMessage.notification?.let { remoteNotification ->
-                bundle.putString(JoyplePushMessage.TITLE_TAG, remoteNotification.title)
-                bundle.putString(JoyplePushMessage.MESSAGE_TAG, remoteNotification.body)
+                val title = resolveNotificationText(
+                    remoteNotification.title,
+                    remoteNotification.titleLocalizationKey,
+                    remoteNotification.titleLocalizationArgs
+                )
+                val message = resolveNotificationText(
+                    remoteNotification.body,
+                    remoteNotification.bodyLocalizationKey,
+                    remoteNotification.bodyLocalizationArgs
+                )
+                bundle.putString(JoyplePushMessage.TITLE_TAG, title)
+                bundle.putString(JoyplePushMessage.MESSAGE_TAG, message)
             }
         }
 
         val pushMessage = JoyplePushMessage(applicationContext, bundle)
         JoypleNotificationHandler.GetInstance().onReceive(applicationContext, pushMessage)
     }
+
+    /**
+     * Returns text unless it is empty and a key is given. In that case the string resource named
+     * by key is returned, formatted with args if there are any. If the resource is unknown or
+     * the args do not fit it, text is returned as it is.
+     */
+    private fun resolveNotificationText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val res = applicationContext.resources
+        val id = res.getIdentifier(key, "string", applicationContext.packageName)
+        if (id == 0) {
+            JoypleLogger.d(TAG, "No string resource for localization key - $key")
+            return text
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) res.getString(id) else res.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits may be taken for a raw resource id.
+            JoypleLogger.d(TAG, "No string resource for localization key - $key")
+            text
+        } catch (e: IllegalFormatException) {
+            JoypleLogger.d(TAG, "Localization args do not fit key - $key")
+            text
+        }
+    }
 }
